When the personal information screen has to fetch the profile from the server and that answer fails, the screen is stuck. The fields stay empty and every row ignores taps. If the server sent no message, the user is not told anything went wrong. The only way out is to leave the screen and open it again.

After a failed load, the screen should show a default message when the server gives none. It should say in the name row that loading failed. A tap on any of the four rows should try the load again.

Today the activity picks its profile in a fixed order. It tries the application's cache, then the "infor" extra, and only then calls request(). One caller starts the screen with a bare intent, so the server path is a normal case whenever the cache is empty. In onRespond, a successful answer with datas sets infor, stores it with setUser and calls showInfor(). Anything else goes to an else-if that toasts r.message only when it is not null. So an answer that fails without a message, or succeeds with null datas and no message, does nothing visible.

Whatever the failure, infor stays null. onClick returns at once while infor is null, so none of rel_name, rel_phone, rel_address or rel_password react. Nothing in the activity calls request() a second time, which means there is no way to recover short of leaving and coming back. The comment in onCreate says this openly: taps are ignored while infor is null. That rule makes sense while the first request is still on its way. It is a dead end once the answer has come back empty-handed.

The wanted behaviour has three parts. A failure is always announced. The screen shows that it is in a failed state. A tap on a row retries the load.

To tell "still waiting" apart from "failed", I need one piece of state, a boolean loadFailed. request() clears it when it starts and the failure branch of onRespond sets it. onClick then keeps its early return for infor == null, but first calls request() when loadFailed is set. While the first request is still pending, loadFailed is false and taps are ignored exactly as today. That also keeps a burst of taps during the initial load from firing extra requests.

I considered a "loading" flag set in request() and cleared in onRespond. It would also block duplicate requests during a retry. The catch is that I do not know how MyRequest reports transport errors. It probably handles them inside the base class, and if such errors never reach onRespond, the flag would stay set forever and block every later retry. A flag that only the failure branch of onRespond sets has no such trap. Transport errors that bypass onRespond simply leave the screen as it is today, neither better nor worse. A user who taps twice quickly during a retry can start two requests. Both write the same profile through setUser, so that is harmless, and after the first success infor is non-null and taps open the edit screens again.

The retry must not start from taps that are not rows. super.onClick(v) runs first and probably handles the title bar's back button. If I retried on any view while infor is null, pressing back after a failure could launch a request from a finishing activity. So I check that the id is one of the four rel_ ids and that isFinishing() is false. request() also reads DataManager.getUser().userssid. onResume finishes the screen once the user is signed out, but a tap could still arrive in between, so I check that DataManager.getUser() is not null before retrying. That check is part of deciding whether a retry makes sense, not a general null guard.

For the failed state I use tv_name's hint rather than its text. The fields hold no text after a failure, so a hint appears exactly where the name would be. It cannot be mistaken for real data, and it needs no new view or layout id. request() sets the hint to "正在获取个人信息" when it starts. The failure branch sets "获取失败，点击重试". The success branch clears it with setHint(null) before showInfor(). A null literal resolves to the CharSequence overload, since the int overload cannot take null. Because the hint only shows when the text is empty, a real name always hides it anyway. Clearing it still keeps a user whose truename is empty from seeing a stale "loading" prompt.

The failure branch toasts r.message when there is one, as today, and otherwise a default "个人信息获取失败". The success condition stays exactly r.isSuccess() && r.datas != null, so a successful answer with null datas now also counts as a failure and can be retried. That is the point: every answer that leaves infor null leads to the same recoverable state.

Take a concrete case. The cache is empty and the screen is opened with a bare intent. The server answers with isSuccess false and message null. Today nothing is toasted, the fields are blank with no hint, and tapping rel_phone does nothing because infor is null. With the new lines, the toast reads "个人信息获取失败", the name row shows "获取失败，点击重试" and loadFailed is true. Tapping rel_phone calls request(), which resets loadFailed and shows "正在获取个人信息". If that second answer succeeds with datas, infor is set, the hint is cleared and the fields are filled. A further tap on rel_phone then opens PhoneModificationActivity with the "phone" extra, as before.

In a second case the server answers with isSuccess false and a non-null message. Today that message is toasted and the screen is stuck. With the new lines, the same message is toasted, but the name row shows the retry hint and a row tap tries again. When the cache or the extra supplies the profile, request() never runs and loadFailed stays false, so that path is untouched.

Beyond onRespond and onClick, some comments need updating. The onCreate comment about ignored taps gains the exception for a failed load. The comment inside onRespond now describes the default message and the retry prompt. The header comment gets one sentence about retrying after a failed server answer. The field gets a short Chinese comment, matching the file's other field notes. Callers notice no difference in how the screen is started. Neither the request URL nor its parameters change, so nothing the server relies on moves.

A test should pin down several things. A failing answer with a null message toasts the default text and sets the retry hint. A tap on a row after that failure issues exactly one new request. A tap while the first request is still pending issues none. A tap on a non-row view after a failure issues none. A successful retry clears the hint and lets row taps reach the edit screens again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and opens the screens that change the name, phone, mailing
  * address or password. The profile comes from the application's cache, else from the intent extra,
- * else from the server, and whichever is used is stored back with setUser. Name and address edits
+ * else from the server, and whichever is used is stored back with setUser. If the server answer
+ * fails, the name row says so and a tap on any row asks again. Name and address edits
  * are started for a result and written into the shown profile when they return. Phone and password
  * screens are started plainly, and onResume closes this screen once the user is signed out.
  */
@@ -41,6 +42,8 @@
 	private ImageView img_avatar;
 	private TextView tv_name, tv_phone, tv_company, tv_address;
 	private UserInforData infor;
+	// 获取资料失败后，点任意一行重新获取
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 		findViewById(R.id.rel_password).setOnClickListener(this);
 		// With no signed-in user the screen opens login and closes, because the request below
 		// needs the user's session id. The listeners are already set, but onClick ignores taps
-		// while infor is null.
+		// while infor is null, except that after a failed load a tap on a row asks the server again.
 		if (DataManager.getUser() == null) {
 			startActivity(new Intent(this, LoginActiviy.class));
 			finish();
@@ -95,6 +98,8 @@
 	}
 
 	private void request() {
+		loadFailed = false;
+		tv_name.setHint("正在获取个人信息");
 		MyRequest request = new MyRequest() {
 
 			@Override
@@ -111,13 +116,18 @@
 			public void onRespond(MyResponse response) {
 				DefaultInformationResponse r = (DefaultInformationResponse) response;
 				// The profile is shown only when the answer succeeds and carries data. Otherwise
-				// the server message, if any, is toasted and the fields stay empty.
+				// the server message, or a default one, is toasted, the fields stay empty and the
+				// name row invites a tap that asks again.
 				if (r.isSuccess() && r.datas != null) {
 					infor = r.datas;
 					application.setUser(infor);
+					tv_name.setHint(null);
 					showInfor();
-				} else if (r.message != null) {
-					MyToast.showShort(PersonallyActivity.this, r.message);
+				} else {
+					loadFailed = true;
+					tv_name.setHint("获取失败，点击重试");
+					MyToast.showShort(PersonallyActivity.this,
+							r.message != null ? r.message : "个人信息获取失败");
 				}
 			}
 		};
@@ -130,7 +140,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (infor == null) {
-			return;// 资料还没取到
+			// 资料还没取到；上次获取失败时，点任意一行重新获取
+			int id = v.getId();
+			boolean isRow = id == R.id.rel_name || id == R.id.rel_phone
+					|| id == R.id.rel_address || id == R.id.rel_password;
+			if (loadFailed && isRow && !isFinishing() && DataManager.getUser() != null) {
+				request();
+			}
+			return;
 		}
 		Intent intent;
 		switch (v.getId()) {
